The feedback screen spells out the feedback endpoint URL twice, once in the success handler and once in the failure handler, and repeats the "is this our reply? then close the progress dialog" logic in both. If the two copies drift apart, the dialog can stay up forever. The URL should live in one place, and that shared handling should be written once, with no change in behaviour.

This activity is the listener for every request it starts, so both `success()` and `fail()`, after calling `super`, compare `url` against the full feedback endpoint literal. Only then do they act. In `success()` the matching branch hides the dialog, casts `bean` to `BaseBean` and checks `getStatue()`. In `fail()` the matching branch only hides the dialog. The literal is typed out in full in both handlers. A comment in `queren()` already warns that these URL checks must match what `CallbackRequest` calls, or the dialog stays up. That warning exists because the value is duplicated: changing the endpoint means finding and editing two identical strings.

I will hold the endpoint in a single `private static final String` near the view bindings, with a comment saying why both handlers compare against it. The step both handlers share is "if this reply is for the feedback endpoint, hide the dialog". I will move it into one private method that returns whether the URL matched. `fail()` then reduces to a single call. `success()` returns early when the method reports no match, and the status handling sits one level less indented. I considered only swapping the literal for the constant. That removes the string duplication but keeps two copies of the match-then-hide pattern, and keeping that pattern in step is exactly what the `queren()` comment is about. Putting the dialog closing and the URL check in one method means they cannot diverge. I am not touching `CallbackRequest` or how the URL is built there, since that class probably defines the endpoint on its own and belongs to the network layer.

Behaviour must stay identical. The comparison is still `CALLBACK_URL.equals(url)`, so a null `url` still simply fails to match and does not throw. `super.success()` and `super.fail()` are still called first and unconditionally. The order inside the matching branch stays the same: `hideNetDialog()` runs before the cast and before any toast or `finish()`. The cast to `BaseBean` stays unguarded, as the existing comment describes. The button handlers bound elsewhere (`exit()` and `queren()`) and the way the screen is opened from the fragment are unaffected, because no public or package-visible names change.

Two examples. First, a reply whose `url` equals the feedback endpoint with status 0. Today `success()` hides the dialog, toasts "您的反馈已提交成功" and finishes. Afterwards the helper hides the dialog and returns true, and the same toast and `finish()` follow. Second, a reply for any other URL reaching `fail()`. Today the `if` is false and nothing happens beyond `super.fail()`. Afterwards the helper returns false without hiding anything, and the result is likewise ignored. A non-zero status still shows `baseBean.getMessage()` and keeps the typed text.

A test should pin down three things. The dialog is hidden exactly once for a matching success or failure. It is not hidden for unrelated URLs or a null URL. Status 0 finishes the activity while other statuses do not.

@@ -42,6 +42,10 @@
     EditText et_callback;
     @BindView(R.id.ll_title_root)
     View ll_title_root;
+
+    // Endpoint CallbackRequest posts the feedback to. success() and fail() receive the replies of
+    // every request this activity starts, so both compare against this one value.
+    private static final String CALLBACK_URL = "http://api.service.example/kdgk/callback/addCallback2";
 
     @Override
     protected void intScreen() {
@@ -107,19 +111,18 @@
     public <T> void success(String url, String param, T bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.success(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
 
-        if ("http://api.service.example/kdgk/callback/addCallback2".equals(url)){
-            hideNetDialog();
-            // The cast assumes that a reply for this URL always arrives as a BaseBean.
-            BaseBean baseBean= (BaseBean) bean;
-            if (baseBean.getStatue()==0){
-                ToastUtil.showToast(getCurrentContext(),"您的反馈已提交成功");
-                finish();
-            }else {
-                // The user's text stays in the field, so they can edit it and submit again.
-                ToastUtil.showToast(getCurrentContext(),baseBean.getMessage());
-            }
+        if (!endCallbackRequest(url)){
+            return;
         }
-
+        // The cast assumes that a reply for this URL always arrives as a BaseBean.
+        BaseBean baseBean= (BaseBean) bean;
+        if (baseBean.getStatue()==0){
+            ToastUtil.showToast(getCurrentContext(),"您的反馈已提交成功");
+            finish();
+        }else {
+            // The user's text stays in the field, so they can edit it and submit again.
+            ToastUtil.showToast(getCurrentContext(),baseBean.getMessage());
+        }
     }
 
     @Override
@@ -127,9 +130,18 @@
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         // On failure only the dialog is closed; no message is shown here beyond whatever the base
         // class does.
-        if ("http://api.service.example/kdgk/callback/addCallback2".equals(url)){
-            hideNetDialog();
+        endCallbackRequest(url);
+    }
+
+    /**
+     * Hides the progress dialog shown by queren() when the reply belongs to the feedback endpoint.
+     * @return whether url is the feedback endpoint
+     */
+    private boolean endCallbackRequest(String url){
+        if (!CALLBACK_URL.equals(url)){
+            return false;
         }
-
+        hideNetDialog();
+        return true;
     }
 }
